On the phone-number password reset screen, the verification code and the two new-password fields are checked only when the user taps next, and every problem appears as a short-lived toast. The toast does not say which field is wrong, and it disappears while the user is still looking for the mistake. The next button also accepts taps while fields are still empty. Problems should appear on the offending field itself, as early as is sensible while typing. Next should only be usable once all three fields hold text. The final checks before sending must keep their current order and messages.

Today the whole check happens inside the btn_next branch of onClick. It trims the code, returns with the toast "请输入验证码" if the code is empty, trims both passwords and returns with "密码不能空" if either is empty, returns with "两次输入的密码不一致" on a mismatch, and returns with "请输入6-16位数的数字和字母的组合" if JudgeformatUtil.checkPassword rejects the password. Only then does it call presenter.verifySmsCode with the phone number, the code and the password. The button is usable from the first moment, and nothing reacts to typing at all.

The weakness is in the feedback rather than the rules. A toast is global to the screen and fades on its own. When the message is "密码不能空" the user does not learn whether the first or the second password box is the empty one. When it is the format message, nothing points at the field that needs retyping. The checks are fine; where and when they are reported is not.

The screen already holds each field as a bound EditText, and EditText carries its own inline error through setError. That is the natural home for these messages. Each message appears next to the field it concerns and stays until the user edits that field. Pairing setError with requestFocus also puts the cursor where the fix has to happen. I prefer this to adding error labels to the layout, because it needs nothing outside this class and uses a platform mechanism every EditText already has.

For the submit path, I pull the ordered checks into one method that returns whether the form is acceptable. The order stays exactly as it is. The four texts become constants so the submit check and the live checks cannot drift apart. The empty-password case splits into two branches so the message lands on whichever box is empty, the first box taking precedence, as the combined condition effectively does today. The mismatch goes on the confirmation box and the format complaint on the first password box. The verify call is unchanged except that it reads the trimmed texts through a small helper, so the same trimming rule applies everywhere.

For live feedback, each of the three fields gets a TextWatcher. Each watcher is an instance of one small inner class that knows which field it watches. After every change it clears that field's error, because a complaint about text the user is now changing is stale. It then recomputes whether next may be enabled. The confirmation field does one more thing. Once its trimmed length reaches the first password's trimmed length, it compares the two and marks a mismatch at once. Checking earlier would flag every half-typed confirmation as wrong, which is noise. A change to the first password clears any mismatch mark on the confirmation, since the comparison it was based on no longer holds.

The format check is not run while the user types the first password, because a partly typed password is almost always "wrong" by that rule. Instead both password fields get focus-change listeners. When the first field loses focus with non-empty text that checkPassword rejects, it shows the format message. When the confirmation loses focus with non-empty text that differs from the first, it shows the mismatch message. Empty fields are left alone by these listeners; emptiness is covered by the disabled button and by the submit check.

The next button is not bound in this class; it only appears as an id in the click annotation and in the onClick switch. I look it up with findViewById in initView instead of adding another bound field. The binding class for this screen sits beside it in the source tree, so a new bound field might not be wired up, and a plain lookup avoids depending on that. initView already uses the bound TextView, so the views are in place by then. After attaching the watchers and listeners, initView sets the initial button state once, which disables it on an empty form.

The enable rule is deliberately simple: all three trimmed texts are non-empty. I do not fold the mismatch or format rules into it. A disabled button with no explanation is worse than an enabled one that, when tapped, points at the exact problem. The submit check still runs in full, so the three empty-field branches stay as a safety net, for example if text is set programmatically in a way that skips the watcher.

Take the passwords "abc123" and "abc124". Today the user fills all three fields, taps next, and sees "两次输入的密码不一致" as a toast, with focus wherever it happened to be. With the new behaviour, the mismatch mark appears on the confirmation box as soon as its sixth character is typed, since its length then equals the first box's length. If the user taps next anyway, the submit check stops at the same step and puts the same message on the confirmation box with focus there. Typing "abc12" into the confirmation shows nothing yet, since five characters are fewer than six.

Now take an empty code with both passwords filled. Today the tap produces the "请输入验证码" toast. Now the tap cannot happen, because the button stays disabled until the code box has non-whitespace text. A code of only spaces trims to empty and keeps the button disabled, matching the trimming the submit check already applies.

There is an interaction to think through. Calling requestFocus from the submit check moves focus away from another field, and that fires its focus listener. If the user is in the first password box and the submit stops on a mismatch, focus moves to the confirmation. The first box then runs its format check and may also get the format mark. Both marks are true statements about the form, so that is acceptable. In the reverse direction, focus moves to the first box for a format error. The confirmation listener then compares the two, and they already match at that point, because the submit check only reaches the format step after the match step passes.

setError does not change the text, so clearing errors inside afterTextChanged cannot loop back into the watcher. Trimming in the helper keeps the live comparison consistent with the submit comparison. "abc123 " and "abc123" count as equal in both places, just as they do today. Nothing about the presenter calls, the SMS flow, the countdown, or the phone masking changes. The Intent key and startAction stay as they are, so the launch from the phone-number entry screen and the injector are unaffected.

The file header describes the local checks as happening before the request is sent. I reword it to say the fields are checked while typing, that problems are marked on the fields, and that the button waits for all three. The comment in the click handler about the order of checks also moves to the submit-check method, where the checks now live.

A test on this screen should pin down several things. The button is disabled on an empty form and enabled once all three fields hold text. Typing a confirmation the same length as the first password but different sets the mismatch error on the confirmation box. Leaving the first box with "abc" (rejected by the format rule, assuming checkPassword demands six or more characters as its message suggests) sets the format error. Editing a field clears its error. A tap with a valid form calls verifySmsCode with the trimmed code and password. A tap with a mismatch leaves verifySmsCode uncalled and focuses the confirmation box.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number branch of password recovery. It reads the phone number from the
- * launching Intent and shows it masked, then requests an SMS code through SmsCodePresenter. After
- * local checks on the code and both password fields, it sends the code and new password to the
+ * launching Intent and shows it masked, then requests an SMS code through SmsCodePresenter. The
+ * code and both password fields are checked as the user types, problems are marked on the fields
+ * themselves, and the next button stays disabled until all three hold text. Once the full set of
+ * checks passes on submit, it sends the code and new password to the
  * PwdForgetPresenter held by the base class. The injected SmsCodePresenter is attached in initData
  * and detached in onDestroy, while the base presenter handles verification. The callbacks
  * re-enable the code button on failure, start a 60-second countdown on success, and close the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
  */
 
 public class PhoneFindPwdActivity extends BaseMvpActivity<PwdForgetPresenter> implements PwdForgetContract.View, SmsCodeContract.View {
+
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "密码不能空";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PWD_FORMAT = "请输入6-16位数的数字和字母的组合";
 
 
     @BindView(R.id.tv_title)
@@ -65,6 +74,12 @@
      */
     private String phoneNum = "";
 
+    /**
+     * The submit button, looked up in initView rather than bound, so that its enabled state can
+     * follow whether the code and both password fields hold text.
+     */
+    private View btn_next;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_phone_find_pwd;
@@ -83,6 +98,33 @@
 
         tv_phone_num.setText(start + "****" + end);
 
+        btn_next = findViewById(R.id.btn_next);
+
+        et_code.addTextChangedListener(new FieldWatcher(et_code));
+        et_new_pwd.addTextChangedListener(new FieldWatcher(et_new_pwd));
+        et_new_pwd_again.addTextChangedListener(new FieldWatcher(et_new_pwd_again));
+
+        // The format rule is only applied once the user leaves the field, since a partly typed
+        // password would fail it on almost every keystroke.
+        et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdFormat();
+                }
+            }
+        });
+        et_new_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdMatch();
+                }
+            }
+        });
+
+        updateNextButtonState();
+
     }
 
     @Override
@@ -129,40 +171,94 @@
                 break;
             case R.id.btn_next:
 
-                // The checks run in order and stop at the first failure: empty code, then either
-                // password empty, then a mismatch, then the format check in
-                // JudgeformatUtil.checkPassword. Only after all of them pass is the request sent.
-                String code = et_code.getText().toString().trim();
-                if (code.equals("")) {
-                    ToastUtil.showToast("请输入验证码");
+                if (!validateForm()) {
                     return;
                 }
 
-                String pwd = et_new_pwd.getText().toString().trim();
-                String again_pwd = et_new_pwd_again.getText().toString().trim();
-
-                if (pwd.equals("") || again_pwd.equals("")) {
-                    ToastUtil.showToast("密码不能空");
-                    return;
-                }
-
-                // For example, "abc123" and "abc124" stop here with the mismatch toast, before any
-                // format check.
-                if (!pwd.equals(again_pwd)) {
-                    ToastUtil.showToast("两次输入的密码不一致");
-                    return;
-                }
-
-                if (!JudgeformatUtil.checkPassword(pwd)) {
-                    ToastUtil.showToast("请输入6-16位数的数字和字母的组合");
-                    return;
-                }
-
                 //验证验证码
-                presenter.verifySmsCode(phoneNum, code, pwd);
+                presenter.verifySmsCode(phoneNum, textOf(et_code), textOf(et_new_pwd));
 
                 break;
         }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: empty code, then an empty first or
+     * second password, then a mismatch, then the format check in JudgeformatUtil.checkPassword.
+     * The failing field gets the message as its error and takes focus. For example, "abc123" and
+     * "abc124" stop at the mismatch on the confirmation field, before any format check.
+     */
+    private boolean validateForm() {
+        if (textOf(et_code).equals("")) {
+            showFieldError(et_code, MSG_EMPTY_CODE);
+            return false;
+        }
+
+        String pwd = textOf(et_new_pwd);
+        String again_pwd = textOf(et_new_pwd_again);
+
+        if (pwd.equals("")) {
+            showFieldError(et_new_pwd, MSG_EMPTY_PWD);
+            return false;
+        }
+
+        if (again_pwd.equals("")) {
+            showFieldError(et_new_pwd_again, MSG_EMPTY_PWD);
+            return false;
+        }
+
+        if (!pwd.equals(again_pwd)) {
+            showFieldError(et_new_pwd_again, MSG_PWD_MISMATCH);
+            return false;
+        }
+
+        if (!JudgeformatUtil.checkPassword(pwd)) {
+            showFieldError(et_new_pwd, MSG_PWD_FORMAT);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the first password field when it holds text that the format rule rejects; an empty
+     * field is left to the submit check.
+     */
+    private boolean checkPwdFormat() {
+        String pwd = textOf(et_new_pwd);
+        if (!pwd.equals("") && !JudgeformatUtil.checkPassword(pwd)) {
+            et_new_pwd.setError(MSG_PWD_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the confirmation field when it holds text that differs from the first password; an
+     * empty confirmation is left to the submit check.
+     */
+    private boolean checkPwdMatch() {
+        String again_pwd = textOf(et_new_pwd_again);
+        if (!again_pwd.equals("") && !again_pwd.equals(textOf(et_new_pwd))) {
+            et_new_pwd_again.setError(MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Next is usable only once the code and both passwords hold non-blank text; the remaining
+     * rules are reported on the fields when next is tapped.
+     */
+    private void updateNextButtonState() {
+        btn_next.setEnabled(!textOf(et_code).equals("")
+                && !textOf(et_new_pwd).equals("")
+                && !textOf(et_new_pwd_again).equals(""));
     }
 
     /**
@@ -202,5 +298,47 @@
         tv_get_code.setEnabled(true);
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears the watched field's error as soon as it is edited and refreshes the next button. The
+     * confirmation field is compared with the first password once it is at least as long, so
+     * "abc12" against "abc123" shows nothing yet while "abc124" is marked at once.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == et_new_pwd_again) {
+                if (textOf(et_new_pwd_again).length() >= textOf(et_new_pwd).length()) {
+                    checkPwdMatch();
+                }
+            } else if (field == et_new_pwd) {
+                // The confirmation was compared against the old text, so its mark no longer holds.
+                et_new_pwd_again.setError(null);
+            }
+            updateNextButtonState();
+        }
+    }
+
 
 }
